The clock-in screen goes stale when the date changes. The selected day only moves when the calendar reports a selection, so if the screen is left on today overnight, it still shows yesterday the next morning, and a user who wants to clock in is looking at the wrong day.

When the date changes and the user was on today, the screen should move to the new today and load its data. This should work while the screen is open, when the user returns to it, and after the system restores it. A different day that the user picked must stay selected.

The only place where the screen decides which day it shows is the calendar's selection listener. It builds a date string from the reported `Calendar`, writes it into `viewModel.currentDay` and calls `loadData`. The string is computed once per selection and nothing ties it to the clock afterwards. For a screen about daily clock-ins that is a real gap, because "today" is the day the user nearly always wants.

Take a user who has 2021-03-07 selected on that same date and leaves the app in the background. On the morning of 2021-03-08 the fragment instance may still be alive. With the present lines nothing runs that could change the day, so `currentDay` stays "2021-03-07" until the user taps another date. The screen gives no hint that its day has become yesterday.

The fix needs two facts that the fragment does not keep today: which date it last treated as today, and which day was last selected. With both, the rule is short. If the system date differs from the remembered one and the selection was on the remembered one, the selection moves to the new date. If the selection was on any other day, the user chose it on purpose and it stays.

For the example above, `today` is "2021-03-07" and `selectedDay` is "2021-03-07". When `followToday` runs on the next morning, it computes "2021-03-08", sees the difference, and scrolls the calendar to that date. If the user had picked 2021-03-02 instead, `selectedDay` is "2021-03-02", which does not match the old today. Then only the calendar's marker for the current date is refreshed, and neither `currentDay` nor the loaded data changes.

I considered simply jumping to the current date on every return to the screen. That needs no remembered state, but it would throw away a deliberately picked day whenever the user switches apps for a moment. Comparing against the remembered date avoids this, because on the same date `followToday` returns before it touches the calendar at all.

The check has to run at two kinds of moments. `onStart` covers the return to the screen, including a return after several days, since the comparison is for inequality and not for a one-day step. A broadcast receiver covers the screen being open when the date changes. It listens for the date, the time and the time zone, because a manual clock change or a flight can change the local date just as midnight does.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with the `EventBus` registration in `onCreate` and `onDestroy`. The events are meant to arrive while the view is torn down, as the comment there says, but `followToday` touches `calendarView` and therefore needs a view. Between `onStart` and `onStop` the view exists, and anything missed while stopped is caught by the next `onStart`. Registering before the check also leaves no gap between the two.

Moving the selection goes through the calendar, not directly into the view model. `scrollToCalendar` selects the date in the widget, and the listener then sets `currentDay` and reloads, so the highlighted day and the loaded data cannot drift apart. The listener already has an `isClick` parameter, which exists to tell taps from selections made in code, so programmatic selections are reported too. Calling `loadData` from `followToday` as well would most likely load the same day twice.

The order inside `followToday` matters. It works out whether the selection was on the old date before it overwrites `today`, since afterwards the comparison would be against the wrong value. It also stores the new date before scrolling, so a second broadcast for the same change finds equal strings and does nothing. Setting the clock often produces more than one such broadcast, which makes this worth getting right.

`selectedDay` is null until the calendar has reported a selection. In that state the user has not picked anything, and the calendar and the view model are probably both still on their initial day, which should be today. I therefore treat null as following today. The other reading would leave a screen that was opened and never touched stuck on the old date, which is the very case to solve.

The system may also kill the process overnight and rebuild the fragment in the morning. A fresh instance would initialise `today` with the new date, while the calendar may well restore yesterday's selection from its own saved state. The rule would then take yesterday for a deliberate choice. To prevent that, `onSaveInstanceState` stores the remembered date and `onCreate` puts it back, so the `onStart` check sees the change. Without a saved value, the initial system date stands.

Both dates are compared as strings, so they must be formatted in the same way. The present listener pads month and day by hand with a `StringBuilder`, and I move that into `formatDay`, which both the listener and the clock path use. The result for a selection is unchanged: month 7 and day 11 of 2021 give "2021-07-11" before and after. I pass `Locale.US`, because the default locale of a device could otherwise produce non-Latin digits in a string that the view model uses for loading. A null calendar still fails on `!!`, as it does today on the month.

The name `Calendar` already means the widget's class in this file, so the system class is imported as `SystemCalendar`. Its months count from zero while the widget counts from one, as the padding example in the present comment shows with July as 7. `systemDate` adds one in a single place and returns the widget's type, so neither the formatting nor the scrolling has to know about the difference. Callers are unaffected: the main activity still creates the fragment through `newInstance()` without arguments.

A test should pin down four cases. With today selected and the date moved forward by one day, returning to the screen must leave `currentDay` on the new date. With an earlier day picked, the same step must leave `currentDay` alone. A stop and start on the same date must not change the selection. A recreation from saved state across midnight must land on the new date. The system date is read directly from `SystemCalendar`, so such tests need control over the device clock, or a saved state that carries an older date.

@@ -4,10 +4,15 @@
  * onCreate until onDestroy. Login, logout and refresh events call loadData, while the update-state
  * event calls refreshData instead. Picking a day writes a zero-padded yyyy-MM-dd string into
  * currentDay before reloading. The view model's showAddClockInDialog LiveData opens one reused
- * dialog, which gets a fresh view model on every show.
+ * dialog, which gets a fresh view model on every show. When the system date changes, a selection
+ * that was on today moves to the new today, while any other picked day stays selected.
  */
 package com.bridenia.ninelib.tk236.clockin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -16,6 +21,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.bridenia.ninelib.R
+import java.util.Locale
+import java.util.Calendar as SystemCalendar
 import kotlinx.android.synthetic.main.tk236_fragment_clock_in.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +40,8 @@
     var addClockInDialog: Tk236AddClockInDialog? = null
 
     companion object {
+        private const val KEY_TODAY = "tk236_clock_in_today"
+
         fun newInstance() : Tk236ClockInFragment {
             val args = Bundle()
 
@@ -49,6 +58,30 @@
         // Registering here and unregistering in onDestroy keeps events arriving while the view is
         // torn down and rebuilt, as long as the fragment itself lives.
         EventBus.getDefault().register(this)
+        // A restored screen must still notice that the date changed while it was gone.
+        savedInstanceState?.getString(KEY_TODAY)?.let { today = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike the events above, a date change touches the calendar, so it is only received
+        // while the view exists. The check below catches up on changes missed while stopped.
+        context!!.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        followToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context!!.unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TODAY, today)
     }
 
     override fun onDestroy() {
@@ -93,28 +126,10 @@
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                val year = calendar?.year
-                val month = calendar?.month
-                val day = calendar?.day
-
-                val strBuilder = StringBuilder().append(year).append("-")
-
-                // Zero-pads month and day so that the string always has two digits in each part:
-                // month 7 becomes 07, while month 11 stays 11.
-                if (month!! < 10) {
-                    strBuilder.append("0").append(month)
-                } else {
-                    strBuilder.append(month)
-                }
-                strBuilder.append("-")
-
-                if (day!! < 10) {
-                    strBuilder.append("0").append(day)
-                } else {
-                    strBuilder.append(day)
-                }
+                val pickedDay = formatDay(calendar!!)
+                selectedDay = pickedDay
                 // The date must be set before loadData, because the reload reads currentDay.
-                viewModel.currentDay.set(strBuilder.toString())
+                viewModel.currentDay.set(pickedDay)
                 viewModel.loadData()
             }
 
@@ -129,6 +144,61 @@
      * initView survive view recreation.
      */
     private var addDialogObserved = false
+
+    /**
+     * The date this screen last treated as today. It lags behind the system date until followToday
+     * has handled the change.
+     */
+    private var today = formatDay(systemDate())
+
+    /**
+     * The day the calendar reported last, or null as long as it has not reported any.
+     */
+    private var selectedDay: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+    /**
+     * Moves the selection to the new date if it was on the old today. A different day was picked on
+     * purpose, so then only the calendar's marker for the current date is refreshed.
+     */
+    private fun followToday() {
+        val now = systemDate()
+        val newToday = formatDay(now)
+        if (newToday == today) {
+            return
+        }
+        // Must be read before today is overwritten.
+        val wasOnToday = selectedDay == null || selectedDay == today
+        today = newToday
+
+        calendarView.updateCurrentDate()
+        if (wasOnToday) {
+            // The select listener picks this up, sets currentDay and reloads.
+            calendarView.scrollToCalendar(now.year, now.month, now.day)
+        }
+    }
+
+    private fun systemDate(): Calendar {
+        val now = SystemCalendar.getInstance()
+        return Calendar().apply {
+            year = now.get(SystemCalendar.YEAR)
+            // The system calendar counts months from 0, the calendar view from 1.
+            month = now.get(SystemCalendar.MONTH) + 1
+            day = now.get(SystemCalendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Zero-pads month and day so that the string always has two digits in each part: month 7
+     * becomes 07, while month 11 stays 11.
+     */
+    private fun formatDay(calendar: Calendar): String =
+        String.format(Locale.US, "%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
 
     private fun showAddClockInDialog() {
         if (addClockInDialog == null) {
